Several mob effect tests can pass even when the behaviour they are named for is missing. The exemption test never shows that INQUISITORS_RULE does anything in its level, so a rule that is a no-op would still pass it. The water and rule tests only look after the tick, so an effect that was never applied looks the same as one the tick cleared. The virus test ends in a bare null when no weakness turns up. Each test should first pin down its starting state, so that a pass proves the tick caused the change.

The tests here, all but the potion test, follow one pattern: apply some effects, call level.tick(), then assert what is left. Most of the assertions after the tick are negative, such as assertFalse on a held effect, a health value that stayed put, or a kept blessing. A negative check after the tick only means something if the opposite was true before it. Nothing in the current lines establishes that, so several tests can pass for the wrong reason.

The clearest case is inquisitorsAreExemptAndRuleBreakingShakesTheRuleOff. It gives f_19596_ and INQUISITORS_RULE to an inquisitor and to a player carrying RULE_BREAKING, ticks, and asserts that both still have f_19596_ and that the rulebreaker no longer has the rule. Suppose INQUISITORS_RULE's tick did nothing at all. Both would keep f_19596_, and the test's two positive assertions would pass. The assertFalse on the rule could then rest on RULE_BREAKING alone. The test is meant to show an exemption, but nothing in it proves there is a rule to be exempt from.

To fix this I add a control: a third player, "heretic", placed at (4, 64, 0) and out of water so it cannot meet the others' blocks. It gets the same f_19596_ and INQUISITORS_RULE through the same loop, but no RULE_BREAKING. After the tick the heretic must have lost f_19596_. The sibling test theInquisitorsRuleTurnsBlessingsIntoCursesOnItsTick already expects exactly that for an ordinary player. With the control in place, the inquisitor and the rulebreaker keeping f_19596_ shows a real exemption and not a dead rule. Before the tick I also assert that both players hold f_19596_ and the rule. That makes "shakes the rule off" a change the tick made, and rules out an add that never took. I leave the inquisitor out of that pre-tick check, because its exemption could be built so that the rule is refused on add, and I do not want the test to assume one mechanism.

afterburnLastsOnlyOutOfWater has the same weakness in a smaller form. It asserts that the wet player lacks AFTERBURN after the tick. If m_7292_ had rejected the effect, or the effect never landed, that assertion would still pass. The test is named for water ending the effect on the tick, so before level.tick() I assert that both players and the wet player's f_19597_ are in place. Only the tick then stands between "held" and "gone".

In theHydrophobicAreHurtInWaterAsTheEffectStartsAndOnEachTick, the 19 after the add and the 18 after the tick only show damage if the wet player started at 20. The dry player is only checked after the tick, so the test says nothing about the start of the effect for the dry player, although the name claims harm "as the effect starts" only in water. I assert 20 for both players before the adds, and 20 for the dry player right after them, before any tick. After the tick, next to the existing dry check, I assert that the dry player still carries HYDROPHOBIC. A dry player at 20 without the effect would prove nothing about water.

For theInquisitorsRuleTurnsBlessingsIntoCursesOnItsTick, the name says the swap happens on the rule's tick. The current code asserts the blessings gone and the curses present only afterwards. If the rule acted at once on add, or a blessing was never applied, the test could not tell. I move the blessings into a local List<MobEffect> so the same four effects can be iterated twice. Before the tick I assert each blessing and the rule are held, and that f_19597_, AFTERBURN and BLEEDING are all absent. Then the 300, 200 and 1200 checked afterwards come from the tick. The combined assertFalse after the tick stays as it is, so nothing there is loosened.

theVirusNowAndThenWeakensItsHost loops up to 10000 ticks until f_19613_ appears, then reads m_21124_(f_19613_).m_19557_(). Its own comment admits that if nothing appeared, m_21124_ gives null and the test "fails here", which means a NullPointerException rather than an assertion. I replace that with an assertTrue on m_21023_ carrying the message "no f_19613_ within 10000 ticks", and update the comment to match. I also assert before the loop that the host does not start with f_19613_. Otherwise the loop condition could end it at iteration zero and credit VIRUS with nothing. After the loop I assert that VIRUS is still on the host, since the 100000 duration is meant to outlast the loop. The 60 and 0 checks stay unchanged after these new lines.

As an example, take the exemption test with a hypothetical INQUISITORS_RULE whose tick is empty. Today the inquisitor keeps f_19596_, the rulebreaker keeps f_19596_, and the rule is gone from the rulebreaker only if RULE_BREAKING clears it, so the test can pass. With the control, the heretic still holds f_19596_ after the tick and assertFalse(heretic.m_21023_(MobEffects.f_19596_)) fails, which is what should happen. With a working rule the heretic loses f_19596_, the other two keep it, and everything passes as before.

A second example is the virus test with a VIRUS that never procs. Today the loop runs all 10000 ticks and p.m_21124_(MobEffects.f_19613_) returns null, so .m_19557_() throws. Under the new lines assertTrue fails with a message that names the cause. With a working virus, where the chance is 0.8 % a tick and the comment puts a miss at once in 10^35, the loop stops at the first weakness, the new asserts pass, and the duration and amplifier checks run exactly as now.

I considered reworking player() so that it verifies placement, or giving add a return value. Those would reach past this test's job and change helpers that every test shares. The gaps are in what each test asserts, so the fixes stay inside each test method. I also chose not to touch eachPotionGivesItsEffectsAtTheirLevelAndLength. It checks fixed registry data with no tick, so there is no before-and-after to pin down.

There are a few edge cases. m_21223_ returns a float, and the existing assertEquals(19, wet.m_21223_()) already relies on the int widening to float, so the new assertEquals(20, …) calls behave the same way. The heretic at x = 4 with inWater false sets no block, so it cannot disturb the rulebreaker at x = 2. The inquisitor is still spawned at its default position as before. The pre-tick loop variable is named p, the same name the other tests use for a player. The loop header List.of(inquisitor, rulebreaker, heretic) still works, because all three elements are LivingEntity subtypes, which the loop declares.

No new imports are needed. List, MobEffect, ServerPlayer, assertTrue, assertFalse and assertEquals are all imported already, and assertTrue(boolean, String) is part of the same Assertions class. Every existing assertion stays, and the new ones only add conditions, so no check becomes weaker. The only comment I change is the virus comment that described the null failure; in the exemption test I add comments that explain what the heretic is for.

@@ -66,6 +66,11 @@
 		add(wet, PyrologernfriendsModMobEffects.AFTERBURN.get());
 		// f_19597_ on the wet player shows that water clears only AFTERBURN, not every effect.
 		add(wet, MobEffects.f_19597_);
+		// Before the tick both players carry AFTERBURN, so its absence afterwards is the water's
+		// doing on the tick and not an add that never took.
+		assertTrue(dry.m_21023_(PyrologernfriendsModMobEffects.AFTERBURN.get()));
+		assertTrue(wet.m_21023_(PyrologernfriendsModMobEffects.AFTERBURN.get()));
+		assertTrue(wet.m_21023_(MobEffects.f_19597_));
 		level.tick();
 		assertTrue(dry.m_21023_(PyrologernfriendsModMobEffects.AFTERBURN.get()));
 		assertFalse(wet.m_21023_(PyrologernfriendsModMobEffects.AFTERBURN.get()));
@@ -77,8 +82,13 @@
 		ServerLevel level = level();
 		ServerPlayer dry = player(level, "dry", 0, false);
 		ServerPlayer wet = player(level, "wet", 2, true);
+		// Both players start at full health, so every point lost below is the effect's doing.
+		assertEquals(20, dry.m_21223_());
+		assertEquals(20, wet.m_21223_());
 		add(dry, PyrologernfriendsModMobEffects.HYDROPHOBIC.get());
 		add(wet, PyrologernfriendsModMobEffects.HYDROPHOBIC.get());
+		// Out of water nothing is taken as the effect starts either.
+		assertEquals(20, dry.m_21223_());
 		// 1 is taken the moment the effect is added, before any tick, and 1 more on the tick: 20,
 		// then 19, then 18.
 		assertEquals(19, wet.m_21223_());
@@ -86,6 +96,8 @@
 		assertEquals(18, wet.m_21223_());
 		// The dry player stays at 20 through the tick.
 		assertEquals(20, dry.m_21223_());
+		// The dry player still carries HYDROPHOBIC, so its 20 is down to the missing water.
+		assertTrue(dry.m_21023_(PyrologernfriendsModMobEffects.HYDROPHOBIC.get()));
 	}
 
 	@Test
@@ -94,10 +106,18 @@
 		ServerPlayer p = player(level, "heretic", 0, false);
 		// All four effects must be gone after one tick. In their place come f_19597_ for 300,
 		// AFTERBURN for 200 and BLEEDING for 1200.
-		for (MobEffect blessing : List.of(MobEffects.f_19596_, MobEffects.f_19607_, PyrologernfriendsModMobEffects.LIFETHEFT.get(), MobEffects.f_19606_))
+		List<MobEffect> blessings = List.of(MobEffects.f_19596_, MobEffects.f_19607_, PyrologernfriendsModMobEffects.LIFETHEFT.get(), MobEffects.f_19606_);
+		for (MobEffect blessing : blessings)
 			add(p, blessing);
 		// INQUISITORS_RULE is added last, after the effects it acts on.
 		add(p, PyrologernfriendsModMobEffects.INQUISITORS_RULE.get());
+		// Before the tick the player holds every blessing and the rule and none of the curses, so
+		// the swap checked below is the rule's doing on its tick.
+		for (MobEffect blessing : blessings)
+			assertTrue(p.m_21023_(blessing));
+		assertTrue(p.m_21023_(PyrologernfriendsModMobEffects.INQUISITORS_RULE.get()));
+		for (MobEffect curse : List.of(MobEffects.f_19597_, PyrologernfriendsModMobEffects.AFTERBURN.get(), PyrologernfriendsModMobEffects.BLEEDING.get()))
+			assertFalse(p.m_21023_(curse));
 		level.tick();
 		assertFalse(p.m_21023_(MobEffects.f_19596_) || p.m_21023_(MobEffects.f_19607_) || p.m_21023_(MobEffects.f_19606_)
 				|| p.m_21023_(PyrologernfriendsModMobEffects.LIFETHEFT.get()));
@@ -113,18 +133,31 @@
 		InquisitorEntity inquisitor = PyrologernfriendsModEntities.INQUISITOR.get().m_20615_(level);
 		level.m_7967_(inquisitor);
 		ServerPlayer rulebreaker = player(level, "rulebreaker", 2, false);
+		// The heretic gets the same f_19596_ and INQUISITORS_RULE as the others but no
+		// RULE_BREAKING. Its losing f_19596_ shows that the rule really acts in this level, so
+		// what the inquisitor and the rulebreaker keep is their exemption, not a rule that does
+		// nothing.
+		ServerPlayer heretic = player(level, "heretic", 4, false);
 		// RULE_BREAKING is applied before INQUISITORS_RULE. After the tick the rulebreaker keeps
 		// f_19596_ and loses the rule.
 		add(rulebreaker, PyrologernfriendsModMobEffects.RULE_BREAKING.get());
-		for (LivingEntity e : List.of(inquisitor, rulebreaker)) {
+		for (LivingEntity e : List.of(inquisitor, rulebreaker, heretic)) {
 			add(e, MobEffects.f_19596_);
 			add(e, PyrologernfriendsModMobEffects.INQUISITORS_RULE.get());
+		}
+		// Before the tick both players hold f_19596_ and the rule, so whatever they lack afterwards
+		// the tick took from them.
+		for (ServerPlayer p : List.of(rulebreaker, heretic)) {
+			assertTrue(p.m_21023_(MobEffects.f_19596_));
+			assertTrue(p.m_21023_(PyrologernfriendsModMobEffects.INQUISITORS_RULE.get()));
 		}
 		level.tick();
 		// The inquisitor keeps f_19596_ even under INQUISITORS_RULE.
 		assertTrue(inquisitor.m_21023_(MobEffects.f_19596_));
 		assertTrue(rulebreaker.m_21023_(MobEffects.f_19596_));
 		assertFalse(rulebreaker.m_21023_(PyrologernfriendsModMobEffects.INQUISITORS_RULE.get()));
+		// The heretic, with no exemption, loses f_19596_ on the same tick.
+		assertFalse(heretic.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -133,11 +166,16 @@
 		ServerPlayer p = player(level, "host", 0, false);
 		// 100000 lets VIRUS outlast the whole loop below.
 		p.m_7292_(new MobEffectInstance(PyrologernfriendsModMobEffects.VIRUS.get(), 100000));
+		// The host starts without f_19613_, so whatever the loop finds is VIRUS's doing.
+		assertFalse(p.m_21023_(MobEffects.f_19613_));
 		// a 0.8 % chance a tick: ten thousand ticks leave it to chance once in 10^35
 		for (int i = 0; i < 10000 && !p.m_21023_(MobEffects.f_19613_); i++)
 			level.tick();
-		// If no f_19613_ appeared within the 10000 ticks, m_21124_ gives null and the test fails
-		// here.
+		// If no f_19613_ appeared within the 10000 ticks, the test fails here with a message
+		// rather than on a null from m_21124_.
+		assertTrue(p.m_21023_(MobEffects.f_19613_), "no f_19613_ within 10000 ticks");
+		// VIRUS is still on the host: the weakness came while it ran, not after it wore off.
+		assertTrue(p.m_21023_(PyrologernfriendsModMobEffects.VIRUS.get()));
 		assertEquals(60, p.m_21124_(MobEffects.f_19613_).m_19557_());
 		assertEquals(0, p.m_21124_(MobEffects.f_19613_).m_19564_());
 	}
